Saving a product whose price is ten million or more sends the price in scientific notation: 10000000.0 goes out as 1.0E7. Prices below a thousandth have the same problem. A product form should carry a plain decimal amount, because a receiver that does not read exponents may reject the price or store a wrong one, and currencies with large nominal amounts reach that size easily. Every price should go out in ordinary decimal digits with its value unchanged. Prices already sent that way must keep their exact text, and existing calls to saveProduct must work as they are.

The trouble sits in the productPrice parameter of saveProduct. It is a double marked with @Field, and the comment above the method already admits the consequence: the value is written with Double.toString, so 10000000.0 becomes 1.0E7. Double.toString uses ordinary decimals only from 10^-3 up to, but not including, 10^7. Outside that range it switches to an exponent, and that text goes straight into the form body sent to inventories/saveProduct.json.

For a price this is a fault and not a matter of taste. currencyCode travels in the same form, so amounts are not tied to one currency, and in some currencies eight-digit prices are everyday ones. How the server parses the field is something I can't tell from here. It may accept an exponent, but a plain decimal is the form it already receives for every mid-range price, so it is the safe one to send for the rest as well.

The obvious move is to make productPrice a String, but that breaks every caller that passes a double and leaves each of them to do the formatting, where the same mistake would probably come back. Using the boxed Double or Number changes nothing, since the text still comes from toString. A Retrofit string converter could do it, but it only takes effect once registered on the Retrofit builder, which lives elsewhere, and it would have to single this field out from any other double. I prefer a fix that holds wherever this interface is used.

So I split the method in two. The annotated Retrofit call becomes postProduct, with the same path, the same field names and the same order, except that its productPrice is a String. saveProduct keeps its name, parameter types and return type but becomes a default method that turns the price into text and hands everything else to postProduct untouched. Callers keep compiling and still get a Call<JsonObject> that they enqueue or execute as before.

The conversion goes into a small nested class, PriceText, and not into a static method on the interface. Some Retrofit versions may look at every non-default method when eager validation is on, and a static one without an HTTP annotation could trip that check. A nested class is not a method of the service, so the question does not arise.

For the text itself I start from Double.toString and return it as it is when it holds no E. Only the exponent form goes through BigDecimal and toPlainString. Building the BigDecimal from the string and not from the double matters, because the double constructor would expose the full binary expansion of a value like 0.1. The early return also keeps today's result for odd inputs: NaN and Infinity contain no capital E, so they go out as they do now and never reach BigDecimal, which would throw on them, and -0.0 keeps its sign. Rejecting such prices is a separate question that I leave alone.

Some values make it concrete. With 10000000.0 the present field carries 1.0E7; afterwards it carries 10000000. With 12345678.9 the present text is 1.23456789E7, and afterwards it is 12345678.9. A price of 12.5 is 12.5 both before and after, and 10.0 stays 10.0. At the small end 0.0001 goes out as 1.0E-4 today and as 0.00010 afterwards; the trailing zero comes from the digits of Double.toString and does not alter the amount. I don't strip zeros, since that would gain nothing numerically and adds another rule to explain.

The default method brings two things to check. Retrofit has to invoke default methods on its proxy, which it does where the runtime supports them, but an Android build that desugars them for old API levels may present saveProduct as an abstract method with no HTTP annotation, and the call would then fail. The build's language level and minimum platform need confirming. Also, any hand-written implementation of this interface, such as a test fake, would have to supply postProduct; I expect there are few or none.

A test should build the service against a dummy base address, call saveProduct and read the form body from the request of the returned Call, without going to the network. It should pin productPrice for 9999999.0, which stays 9999999.0, for 10000000.0 and 12345678.9, and for one value below a thousandth. It should also check that the remaining fields arrive under their own names with distinct values, because the delegation passes thirteen arguments by position, several of the same type, and two swapped strings would compile without complaint.

@@ -6,6 +6,8 @@
 package com.ixvaza.utils.httpClient.interfaces;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import okhttp3.MultipartBody;
 
@@ -41,17 +43,18 @@
     );
 
     /**
-     * Primitive fields are always sent, so productId and categoryId go out even when zero;
-     * productPrice is written with Double.toString, so 10000000.0 becomes 1.0E7.
+     * The request behind saveProduct, which callers should use instead. Primitive fields are always
+     * sent, so productId and categoryId go out even when zero; productPrice is sent exactly as
+     * given, so it must already be in plain decimal notation.
      */
     @FormUrlEncoded
     @POST("inventories/saveProduct.json")
-    Call<JsonObject> saveProduct(
+    Call<JsonObject> postProduct(
             @Field("userId") int userId,
             @Field("token") String token,
             @Field("productName") String productName,
             @Field("productDescription") String productDescription,
-            @Field("productPrice") double productPrice,
+            @Field("productPrice") String productPrice,
             @Field("categoryId") int categoryId,
             @Field("categoryHash") String categoryHash,
             @Field("productId") int productId,
@@ -61,6 +64,48 @@
             @Field("taxes") String taxes,
             @Field("deleteProductImage") boolean deleteProductImage
     );
+
+    /**
+     * Saves a product. The price is sent without an exponent, so 10000000.0 goes out as 10000000
+     * and 12.5 as 12.5.
+     */
+    default Call<JsonObject> saveProduct(
+            int userId,
+            String token,
+            String productName,
+            String productDescription,
+            double productPrice,
+            int categoryId,
+            String categoryHash,
+            int productId,
+            String productHash,
+            String backgroundColor,
+            String currencyCode,
+            String taxes,
+            boolean deleteProductImage
+    ) {
+        return postProduct(
+                userId, token, productName, productDescription, PriceText.of(productPrice),
+                categoryId, categoryHash, productId, productHash,
+                backgroundColor, currencyCode, taxes, deleteProductImage
+        );
+    }
+
+    /** Writes a price in plain decimal notation. */
+    final class PriceText {
+
+        private PriceText() {
+        }
+
+        static String of(double price) {
+            String text = Double.toString(price);
+            // Only very large and very small values have an exponent; the rest stay as they are.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).toPlainString();
+        }
+    }
 
 
     /**
